Saving the same favourite twice creates a second, identical entry. Tapping "add" again for a color, a CCT or brightness setting, or a picture that is already in the user's collection inserts another database row and shows another identical tile, so the collection fills up with copies that the user then has to long-press away one by one. Adding an entry that is already listed, meaning the same kind and the same values, should leave the collection unchanged. Callers should be able to tell whether the add actually stored something.

Today each of addColor, addCCT, addBrightness and addPicture does the same five steps with no checks. It creates a Collect and sets its type, user and JSON string. It inserts the Collect through FlowManager, appends it to collectList and calls notifyItemInserted(getItemCount() - 1). Nothing looks at what is already in collectList first. Because the value comes straight from whatever the fragment currently shows, pressing the save button twice for the same color stores two rows with identical JSON.

Take a concrete case. addColor(0xFFFF0000) builds {"color":-65536}. Calling it twice inserts two rows and grows the list by two, with two red tiles side by side. After the change the first call stores the row and notifies the new last position, as before. The second call finds the existing entry, stores nothing, notifies nothing and reports false.

The four methods differ only in the type constant and the JSON they build. So I am moving the shared insert-append-notify sequence into one private method that takes the type and the finished JSON string. The duplicate check then lives in one place rather than being copied four times. The public methods keep their names and parameter lists and now return boolean instead of void. The color and picture fragments call them as plain statements, such as collectAdapter.addColor(color) and collectAdapter.addPicture(filename). Those calls still compile and still add the entry when it is new. The only difference they see is that a repeat no longer produces a second row.

The JSON keeps exactly the layout String.format produces now: {"color":%d}, {"color":%d,"y":%d,"w":%d} and {"url":"%s"}. I considered building it with JSONObject instead. Its toString escapes forward slashes in strings, though, so a picture path would be stored as a different string from rows already in the database. Stored rows are something existing data rests on, so the format stays as it is.

Deciding what counts as "the same" needs care. Type must match. A brightness entry and a CCT entry with identical color, y and w are different settings, stored under different type values and loaded by different filters. Only matching the type keeps both. With addCCT(10, 20, -65536) followed by addBrightness(10, 20, -65536), both calls return true and both rows exist, exactly as today.

For the content I compare the JSON string first, because a plain equality hit is cheap and covers the common case. Only if the strings differ do I parse both with JSONObject and compare key by key. The parsed comparison checks that both objects have the same number of keys, that every key of one exists in the other, and that the values' string forms match. That makes two rows equal even if one was written with different key order or spacing, which rows already in the database might have. If either string fails to parse, the comparison falls back to "not the same", because the exact-string check has already run. A picture path containing a double quote produces invalid JSON through String.format. Two such rows with the identical path still compare equal through the first check, so even that case does not duplicate.

A null JSON on a stored row would make JSONObject throw. The exact-string comparison on a null receiver would throw too. So the comparison returns false when either side is null. A broken row is then never treated as matching a new value, which is the least surprising outcome.

The search runs over collectList only, not over the database. Querying the database for a matching user, type and JSON would need a generated column reference for json that I have not checked exists, so I stay with the list. That has one consequence worth writing down in the helper's comment. An adapter constructed with TYPE_PICTURE holds only picture rows. If someone called addColor on it, the check would not see color rows stored in the database and would insert a duplicate. No caller mixes types like that. The color fragment uses the TYPE_NOT_PICTURE adapter, which loads colors, CCT and brightness together, and the picture fragment uses TYPE_PICTURE. For both real uses the list holds every row the check needs to see.

Rows that are already duplicated in the database are not merged. The search returns the first matching position and only uses it to refuse the new insert. Cleaning up old copies would mean deleting database rows behind the user's back, which is outside what this task asks for.

The picture highlight is deliberately left alone on a refused add. A newly added picture does not move currentPosition today, so a repeated add should not move it either. Otherwise the two cases would behave differently for no reason the caller asked for. No notify call happens for a refused add, so nothing on screen flickers.

removeCheckedCollect finds the checked entry with indexOf, which relies on Collect's equals. If that equals is content-based, a list with identical copies could remove a different copy from the one that was long-pressed. The dedupe makes that situation rarer for new data. The method itself needs no change, and its comment about indexOf stays true.

Several comments become wrong and need mending. The class header promises that every add inserts and notifies, and it now needs the exception. The addColor doc describes the row going into the database and the position being size minus one. That description moves to the shared private method, and addColor's doc now says what it returns. The comment inside addBrightness claimed only a brightness-filtered adapter loads those rows again. That was already untrue, since the TYPE_NOT_PICTURE filter loads them as well, and it becomes the method's doc in corrected form. getCollectList's doc notes that changes through the returned list skip notifications. Those changes also skip the duplicate check now, which is worth stating because the picture fragment reads from that list.

One new import is needed, java.util.Iterator, because org.json's keys() hands back an Iterator<String>. The helper parameter is named collectType rather than type so it does not shadow the adapter's own filter field, which onClick reads.

A test should pin down four things. Two addColor calls with the same value give one row, with the second call returning false and the item count unchanged. addCCT and addBrightness with identical arguments give two rows. Two addPicture calls with the same path give one row. A different color after a refused duplicate is still added and notified at the last position.

@@ -2,7 +2,9 @@
  * Shows the current user's saved collection entries (colors, color temperatures, brightness
  * settings or pictures) as a list, and adds or drops entries. The constructor loads the user's
  * rows from the database, filtered by the type it is given. Each add method inserts a row into the
- * database, appends it to the same list and notifies the last position. Clicks go to the
+ * database, appends it to the same list and notifies the last position, unless an entry of the
+ * same type and content is already listed, in which case it stores nothing and returns false.
+ * Clicks go to the
  * OnItemListener, and for pictures a click also moves the red highlight kept in currentPosition. A
  * long press records checkedCollect and asks the listener to delete it; the listener then calls
  * removeCheckedCollect to take it off the list.
@@ -28,6 +30,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -147,51 +150,69 @@
 
     /**
      * Stores an ARGB color as JSON; for example, 0xFFFF0000 is the int -65536 and gives
-     * {"color":-65536}. The row goes into the database before the list, and the new item's
-     * position is the size after adding minus one.
-     */
-    public void addColor(int color) {
+     * {"color":-65536}. Returns false and stores nothing when the list already holds a color
+     * entry with the same value.
+     */
+    public boolean addColor(int color) {
+        return addCollect(TYPE_COLOR, String.format("{\"color\":%d}", color));
+    }
+    /**
+     * Stores the shown color together with y and w, as {"color":..,"y":..,"w":..};
+     * onBindViewHolder reads back only "color". Returns false when a CCT entry with the same
+     * color, y and w is already listed.
+     */
+    public boolean addCCT(int y,int w,int color) {
+        return addCollect(TYPE_CCT, String.format("{\"color\":%d,\"y\":%d,\"w\":%d}", color, y, w));
+    }
+    /**
+     * Uses the same JSON layout as addCCT but is stored with TYPE_BRIGHTNESS, so it is loaded
+     * again only by adapters filtered on brightness or on TYPE_NOT_PICTURE. A brightness entry
+     * never counts as a duplicate of a CCT entry with the same values.
+     */
+    public boolean addBrightness(int y,int w,int color) {
+        return addCollect(TYPE_BRIGHTNESS, String.format("{\"color\":%d,\"y\":%d,\"w\":%d}", color, y, w));
+    }
+    /**
+     * The path is placed into the JSON as the "url" string that onBindViewHolder later hands to
+     * Glide. Returns false when the same path is already listed as a picture; the highlight does
+     * not move either way.
+     */
+    public boolean addPicture(String picPath) {
+        return addCollect(TYPE_PICTURE, String.format("{\"url\":\"%s\"}", picPath));
+    }
+
+    /**
+     * Inserts a new entry of the given type into the database before appending it to the list,
+     * and notifies its position, which is the size after adding minus one. If an entry of the
+     * same type with the same content is already in the list, nothing is stored or notified and
+     * false is returned.
+     */
+    private boolean addCollect(int collectType, String json) {
+        if (indexOfSame(collectType, json) >= 0) {
+            return false;
+        }
         Collect collect = new Collect();
-        collect.type = TYPE_COLOR;
+        collect.type = collectType;
         collect.user = GlobalCache.getInstance().getUser();
-        collect.json = String.format("{\"color\":%d}", color);
+        collect.json = json;
         FlowManager.getModelAdapter(Collect.class).insert(collect);
         collectList.add(collect);
         notifyItemInserted(getItemCount() - 1);
-    }
-    /**
-     * Stores the shown color together with y and w, as {"color":..,"y":..,"w":..};
-     * onBindViewHolder reads back only "color".
-     */
-    public void addCCT(int y,int w,int color) {
-        Collect collect = new Collect();
-        collect.type = TYPE_CCT;
-        collect.user = GlobalCache.getInstance().getUser();
-        collect.json = String.format("{\"color\":%d,\"y\":%d,\"w\":%d}", color, y, w);
-        FlowManager.getModelAdapter(Collect.class).insert(collect);
-        collectList.add(collect);
-        notifyItemInserted(getItemCount() - 1);
-    }public void addBrightness(int y,int w,int color) {
-        // Uses the same JSON layout as addCCT but is stored with TYPE_BRIGHTNESS, so only a
-        // brightness-filtered adapter loads it again.
-        Collect collect = new Collect();
-        collect.type = TYPE_BRIGHTNESS;
-        collect.user = GlobalCache.getInstance().getUser();
-        collect.json = String.format("{\"color\":%d,\"y\":%d,\"w\":%d}", color, y, w);
-        FlowManager.getModelAdapter(Collect.class).insert(collect);
-        collectList.add(collect);
-        notifyItemInserted(getItemCount() - 1);
-    }
-    public void addPicture(String picPath) {
-        Collect collect = new Collect();
-        collect.type = TYPE_PICTURE;
-        collect.user = GlobalCache.getInstance().getUser();
-        // The path is placed into the JSON as the "url" string that onBindViewHolder later hands
-        // to Glide.
-        collect.json = String.format("{\"url\":\"%s\"}", picPath);
-        FlowManager.getModelAdapter(Collect.class).insert(collect);
-        collectList.add(collect);
-        notifyItemInserted(getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * Position of the first listed entry with this type and content, or -1. Only the list is
+     * searched, so rows of types left out by this adapter's filter are never found.
+     */
+    private int indexOfSame(int collectType, String json) {
+        for (int i = 0; i < collectList.size(); i++) {
+            Collect collect = collectList.get(i);
+            if (collect.type == collectType && sameContent(collect.json, json)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -251,7 +272,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it happen without any notify call.
+     * Returns the adapter's own list, so changes made through it happen without any notify call
+     * and without the duplicate check of the add methods.
      */
     public List<Collect> getCollectList() {
         return collectList;
@@ -262,6 +284,40 @@
         return collectList.size();
     }
 
+    /**
+     * Two stored JSON strings hold the same content when they are equal, or when both parse to
+     * objects with the same keys and the same value for each key, whatever the key order. A null
+     * or unparsable string that is not identical to the other never matches.
+     */
+    private static boolean sameContent(String json, String otherJson) {
+        if (json == null || otherJson == null) {
+            return false;
+        }
+        if (json.equals(otherJson)) {
+            return true;
+        }
+        try {
+            JSONObject first = new JSONObject(json);
+            JSONObject second = new JSONObject(otherJson);
+            if (first.length() != second.length()) {
+                return false;
+            }
+            Iterator<String> keys = first.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!second.has(key)) {
+                    return false;
+                }
+                if (!String.valueOf(first.get(key)).equals(String.valueOf(second.get(key)))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Optional. With none set, clicks and long presses still move the highlight and set
